The pages screen can only be opened with a serialized `PageType` in the launching intent. A launch that carries nothing but plain strings, such as a static app shortcut declared in XML, cannot choose a page and ends up on a screen that loads nothing. Let such a launch choose the page by the name of the `PageType` constant, in any letter case, through a string extra called `[EXTRA].EXTRA_SELECTED_PAGE_NAME`. Existing launches must behave as they do now, a `PageType` that is passed takes precedence, and an unknown name still loads nothing.

The screen takes its choice of page from `selectedPage`, which reads one extra, `[EXTRA].EXTRA_SELECTED_PAGE`, and accepts only a `PageType` object there. Below API 33 it uses the untyped `getSerializableExtra` with a safe cast, and from 33 on the typed overload. The comment at the top of the file says that an absent or unrecognised extra starts no load, so whoever opens the screen must be able to put a live enum constant into the intent.

That is easy for Kotlin code inside the app: `AccountFragment` and `EditAccountDetailsActivity` both work with `PageType` constants directly. It is impossible for a launch described outside code. A static shortcut in XML can attach simple values to its intent, but not a Java object. Dynamic shortcuts have a similar limit, because their intent extras must be persistable and a serialized enum is not. The need is therefore a second, textual form of the same choice.

I put the name in an extra of its own instead of also accepting a string under the existing key. A `String` is itself `Serializable`, so sharing the key would mean one extra with two possible types, read through two different platform getters depending on the API level. With separate keys the existing read stays as it is, and the new one is a plain `getStringExtra`. Both keys become constants in the activity's companion object, next to `NO_SELECTION`. The value of the existing key does not change, since callers probably spell it out themselves.

For the text to match, `pageName` is the candidate that the enum already offers, but it is display text: "FAQ's" contains an apostrophe, and "Terms and Conditions" could be reworded at any time. The constant's own name is a better identifier. I compare it without regard to case, because these values are typed by hand into XML and `faq` can only mean `Faq`. The cost is that the constant names become something shortcuts depend on, possibly ones a user has already pinned, so the comment on the lookup has to say that renaming a constant breaks them.

The order of the two reads matters. The `PageType` extra is read first, and the name is consulted only when that read gives null, so every intent that selects a page today selects the same one afterwards. One detail in the present lines needs care: the branch below API 33 ends in `?: return@lazy null`, which leaves the whole lazy block as soon as the cast fails. If that stayed, the name would never be looked at on those versions. The branch has to yield null as an ordinary value, so that both API paths reach the same fallback.

Take an intent that carries only the name extra with the value "faq". Under the present lines nothing reads that extra, the `PageType` read gives null on either API path, and `selectedPage` is null. Under the new lines the read of the `PageType` extra still gives null, the lookup compares "faq" with each constant's name and finds `Faq`, and `selectedPage` is `PageType.Faq`. If the same intent also carries `PageType.AboutUs` under the existing key, the result is `AboutUs` both before and after.

The failure cases stay quiet. A missing name reaches the lookup as null, which equals no constant name, and a misspelled one such as "terms" matches nothing either, because only whole names count. Both give a null `selectedPage`, which is what an intent without a usable extra already produces. I do not want an exception here, since a stale shortcut should not crash the app.

A test should pin the lookup for all four constants, once with the exact name and once in another letter case, plus null and an unknown name. At the activity level it should check that the name alone selects the page on one API level below 33 and on one from 33 up, because the two paths differ, and that the `PageType` extra wins when both extras are present.

@@ -1,9 +1,10 @@
 /*
- * Shows one of four informational pages, chosen by a PageType passed in the launching intent.
+ * Shows one of four informational pages, chosen in the launching intent by a PageType or, for
+ * launches that can carry only plain strings, by the name of a PageType constant.
  * onCreate reads that choice, binds it to the layout and starts the matching load: FAQ and About
  * Us through loader objects handed the view model, terms and privacy through the view model's own
  * fetch methods. It then observes connectivity and all four page states; an absent or unrecognised
- * extra starts no load.
+ * choice starts no load.
  */
 package com.valtelin.pizza.presentation.ui.account.pages
 
@@ -50,15 +51,17 @@
     }
 
     /**
-     * Read once, on first access; null when the extra is absent or not a PageType. Below API 33
-     * the untyped getter plus a safe cast is used, from 33 on the typed overload.
+     * Read once, on first access. The PageType extra comes first: below API 33 the untyped getter
+     * plus a safe cast is used, from 33 on the typed overload. Only when it gives nothing is the
+     * name extra consulted; null when that does not name a PageType either.
      */
     private val selectedPage by lazy {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("[EXTRA].EXTRA_SELECTED_PAGE") as? PageType ?: return@lazy null
+        val passedPage = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(EXTRA_SELECTED_PAGE) as? PageType
         } else {
-            intent.getSerializableExtra("[EXTRA].EXTRA_SELECTED_PAGE", PageType::class.java)
+            intent.getSerializableExtra(EXTRA_SELECTED_PAGE, PageType::class.java)
         }
+        passedPage ?: PageType.fromName(intent.getStringExtra(EXTRA_SELECTED_PAGE_NAME))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +122,15 @@
 
     companion object {
         const val NO_SELECTION = 0
+
+        /** Extra holding the page to show as a serialized PageType. */
+        const val EXTRA_SELECTED_PAGE = "[EXTRA].EXTRA_SELECTED_PAGE"
+
+        /**
+         * Extra holding the name of a PageType constant as a plain string, for launches such as
+         * app shortcuts that cannot carry a PageType. Ignored when EXTRA_SELECTED_PAGE is usable.
+         */
+        const val EXTRA_SELECTED_PAGE_NAME = "[EXTRA].EXTRA_SELECTED_PAGE_NAME"
     }
 
     /**
@@ -133,6 +145,16 @@
         ;
 
         override fun getPageName(): String = pageName
+
+        companion object {
+            /**
+             * The constant called [name] in any letter case, or null when there is none. This
+             * matches the constant's own name, not the displayed pageName, so renaming a constant
+             * breaks shortcuts that refer to it.
+             */
+            fun fromName(name: String?): PageType? =
+                values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+        }
     }
 }
 
